Adding and removing an album from the library are handled by two near-identical blocks. Each one looks up the repository, sends its request, and then repeats the same success and failure handling: reload the album with `false`, rewrap the error, or throw for anything else. Only the endpoint and the result mapper differ. Any future change to the reload or the error handling has to be made twice, and the two directions can quietly drift apart. Please restructure the action so both directions share one path for interpreting the outcome. Callers must see exactly the same results as today.

Today `invoke` branches on `$addToLibrary` at the very top. Each branch then runs its own copy of the whole sequence. It reads `musicRepository` from the view model and copies `$albumId` into a local. It builds an `AlbumLibraryRequest`, executes it through `RemoteExtensionsKt.executeRequest`, and maps the result with a branch-specific mapper. After that it inspects the resulting `Response`. A `DataResponse` leads to `musicRepository.loadAlbum(albumId, false)`. An `ErrorResponse` is rewrapped as a new `ErrorResponse` carrying only `.error`. Anything else throws `NoWhenBranchMatchedException`.

Only two things differ between the branches. The add branch calls `addToLibrary` and maps with `IgnoreListenResult.INSTANCE`. The remove branch calls `removeFromLibrary` and maps with `IgnoreUnitResult.INSTANCE`. Everything after the mapping is duplicated line for line. The remove branch even carries a comment saying it is "the same reload as in the add branch, with the same false argument". That comment exists only because nothing in the code enforces the sameness.

This is the real maintenance risk. Suppose someone later reloads with a different flag, keeps the payload on error, or handles a third `Response` form. Nothing stops them from changing one branch and forgetting the other. A toggle whose two directions report results differently would be a subtle bug for whatever observes the album screen.

The structure I want separates the decision from the interpretation. The flag should only choose which remote call is made. I plan two small private static helpers, one per endpoint. Each returns the mapped raw `Response` exactly as the branches build it now, with the same mapper. A third helper takes the repository, the album id and that raw response, and does the three-way check once. `invoke` then reads the repository and the id a single time. It picks the call with a conditional on `$addToLibrary` and returns whatever the shared helper produces.

I considered a lighter alternative the code itself suggests. I could keep the two branches and only hoist the repository and album-id locals above the `if`. That removes two duplicated lines but leaves the duplicated response handling, which is the part that actually matters. I also considered passing the mapper as a parameter to a single request helper. The two endpoints are distinct API methods, though, and their mappers are different singleton types. A parameter would force me to guess at signatures I should not rely on. Two one-line endpoint helpers keep each call written exactly as it is today, which is the safest way to preserve behaviour.

The interpretation helper keeps the existing semantics exactly. It checks `DataResponse` first and returns the reload with `false`. It then throws `NoWhenBranchMatchedException` for anything that is not an `ErrorResponse`. Otherwise it returns `new ErrorResponse<>(((ErrorResponse) response).error)`, so the payload is still dropped and the type still matches the success path. The comments about the reload being a second request and about dropping the payload move into this helper, where they now describe the only copy. The remove branch's "same reload as in the add branch" comment disappears, because there is no longer a second copy to compare against. The header comment also says "Each branch calls the matching remote endpoint… and maps the result", which would become misleading. I will rephrase it: the flag picks the endpoint, and one shared path interprets the outcome.

On edge cases, evaluation order does not change in any way a caller can observe. Previously the flag was checked first and then the repository was read. Now the repository and the id are read first and then the flag is checked. Both are plain field reads with no side effects. Each invocation still makes exactly one mutation request, and a reload happens only on success. Nothing is cached between invocations. The public constructor and the three public fields stay untouched, so code that builds or inspects this lambda keeps working. `invoke` still returns a `Response<AlbumDetails>` typed as `Object`.

Two examples make the equivalence concrete. With `$addToLibrary` true and `$albumId` 42, suppose the add endpoint yields a `DataResponse`. Today the first branch returns `musicRepository.loadAlbum(42, false)`. After the restructure, the add helper produces the same `DataResponse` and the shared helper returns `loadAlbum(42, false)`. Now take `$addToLibrary` false and `$albumId` 7, with the remove endpoint yielding an `ErrorResponse` with error `e`. Today the else branch returns a fresh `ErrorResponse` holding `e`, and the new path returns a fresh `ErrorResponse` holding `e` as well.

A test should cover the four combinations of flag and outcome against a fake repository and API. It should assert four things. The correct endpoint is hit with an `AlbumLibraryRequest` for the given id. A success triggers exactly one `loadAlbum(id, false)`. A failure triggers no reload and returns an `ErrorResponse` carrying the original error. An unexpected `Response` subtype throws `NoWhenBranchMatchedException` in both directions. That last case currently holds only because the two copies happen to agree, and the test pins it down for both.

@@ -1,9 +1,9 @@
 /*
  * Adds or removes an album in the library, depending on the captured flag, and then reloads the
- * album so the caller gets its fresh details. Each branch calls the matching remote endpoint with
- * an AlbumLibraryRequest and maps the result. On a DataResponse it calls loadAlbum with the album
- * id and false. On an ErrorResponse it wraps the error in a new ErrorResponse typed for
- * AlbumDetails.
+ * album so the caller gets its fresh details. The flag only picks which remote endpoint receives
+ * the AlbumLibraryRequest; the outcome of either call goes through one shared path. On a
+ * DataResponse it calls loadAlbum with the album id and false. On an ErrorResponse it wraps the
+ * error in a new ErrorResponse typed for AlbumDetails.
  */
 package app.album2;
 
@@ -36,39 +36,35 @@
 
     @Override
     public Object invoke() {
-        Response<AlbumDetails> result;
-        if (this.$addToLibrary) {
-            MusicRepository musicRepository = this.$albumViewModel.musicRepository;
-            int albumId = this.$albumId;
-            Response response = RemoteExtensionsKt.map(RemoteExtensionsKt.executeRequest(musicRepository.remoteDataSource.getApi().addToLibrary(new AlbumLibraryRequest(albumId))), IgnoreListenResult.INSTANCE);
-            if (response instanceof DataResponse) {
-                // The details come from a second request made after the change succeeded, so they
-                // reflect the updated library state.
-                result = musicRepository.loadAlbum(albumId, false);
-            } else {
-                if (!(response instanceof ErrorResponse)) {
-                    // Response is treated as having only these two forms, and any other subtype
-                    // throws.
-                    throw new NoWhenBranchMatchedException();
-                }
-                // The payload is dropped and only the error is carried over, so the return type
-                // matches the success path.
-                result = new ErrorResponse<>(((ErrorResponse) response).error);
-            }
-        } else {
-            MusicRepository musicRepository = this.$albumViewModel.musicRepository;
-            int albumId = this.$albumId;
-            Response response = RemoteExtensionsKt.map(RemoteExtensionsKt.executeRequest(musicRepository.remoteDataSource.getApi().removeFromLibrary(new AlbumLibraryRequest(albumId))), IgnoreUnitResult.INSTANCE);
-            if (response instanceof DataResponse) {
-                // This is the same reload as in the add branch, with the same false argument.
-                result = musicRepository.loadAlbum(albumId, false);
-            } else {
-                if (!(response instanceof ErrorResponse)) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                result = new ErrorResponse<>(((ErrorResponse) response).error);
-            }
+        MusicRepository musicRepository = this.$albumViewModel.musicRepository;
+        int albumId = this.$albumId;
+        Response response = this.$addToLibrary
+                ? addToLibrary(musicRepository, albumId)
+                : removeFromLibrary(musicRepository, albumId);
+        return reloadAfterChange(musicRepository, albumId, response);
+    }
+
+    private static Response addToLibrary(MusicRepository musicRepository, int albumId) {
+        return RemoteExtensionsKt.map(RemoteExtensionsKt.executeRequest(musicRepository.remoteDataSource.getApi().addToLibrary(new AlbumLibraryRequest(albumId))), IgnoreListenResult.INSTANCE);
+    }
+
+    private static Response removeFromLibrary(MusicRepository musicRepository, int albumId) {
+        return RemoteExtensionsKt.map(RemoteExtensionsKt.executeRequest(musicRepository.remoteDataSource.getApi().removeFromLibrary(new AlbumLibraryRequest(albumId))), IgnoreUnitResult.INSTANCE);
+    }
+
+    private static Response<AlbumDetails> reloadAfterChange(MusicRepository musicRepository, int albumId, Response response) {
+        if (response instanceof DataResponse) {
+            // The details come from a second request made after the change succeeded, so they
+            // reflect the updated library state. Adding and removing share this reload.
+            return musicRepository.loadAlbum(albumId, false);
         }
-        return result;
+        if (!(response instanceof ErrorResponse)) {
+            // Response is treated as having only these two forms, and any other subtype
+            // throws.
+            throw new NoWhenBranchMatchedException();
+        }
+        // The payload is dropped and only the error is carried over, so the return type
+        // matches the success path.
+        return new ErrorResponse<>(((ErrorResponse) response).error);
     }
 }
